When a cooker bowl goes straight from one fault to another, the earlier fault's flag stays raised beside the new one. There is no status without an error in between to clear it. A bowl can then report E1 and E2 at once. Screens that test the flags in order show the old fault, even though the bowl's cook state already reads the new code. Each bowl should have exactly one raised fault flag, and it should match its current cook state. The decoded byte values, their priority and the reset on an error-free status stay as they are.

Today the two error decoders, showLeftError and showRightError, each run an if/else-if chain over the two status bytes. When a branch matches, it sets one flag to true, for example isLeftErrorE1 = true, and then calls setLeftError with the code. setLeftError clears isBowLeftStop and writes the code into leftCookState and programNameLeft. Only the final else branch, the one taken when no error matches, sets all three flags of the bowl back to false. No matching branch ever lowers the flags it did not pick.

That leaves a real hole. The flags are static and live for the whole process. Suppose the left bowl reports E1, so showLeftError(0, 10) runs, and the next decoded status is E2, from showLeftError(0, 32). Then isLeftErrorE1 is still true, isLeftErrorE2 is now true as well, and leftCookState says "E2". Nothing in between went through the clearing branch, so the stale E1 survives. The right side behaves the same way. After showRightError(0, 8) and then showRightError(64, 0), isRightErrorE1 and isRightErrorE3 are both true while rightCookState reads "E3".

This matters because the UI reads the flags rather than the state string. The connection history screen tests MainApp.isLeftErrorE2 in an else-if branch, so it most likely checks isLeftErrorE1 first. With two flags up it shows E1, the fault the bowl reported earlier, not the one it has now. The flags and the cook state are meant to describe the same thing, and today they can disagree.

One fix would be to write the two missing assignments into every branch of both chains. That is six branches, each with three assignments, and the same table would be repeated in two places. The places that write the flags already meet in one spot, because every error branch calls setLeftError or setRightError with the code it decided on. So the setters are the natural owner of the flags. Each setter compares the code it receives with the three known codes and assigns all three flags at once. The matching flag becomes true and the other two become false. That way no branch can forget to lower the others, and a fault that is later added to the setter covers the others automatically.

Once the setters own the flags, the if chains no longer need bodies beyond choosing a code. So I separate the decoding from the applying. A static helper per bowl, decodeLeftError and decodeRightError, maps (error0, error1) to one of the three codes, or to null when neither byte carries an error. It keeps exactly the present comparisons and their order: E1, then E2, then E3, and the first match wins. The show methods then either hand the decoded code to the setter or fall through to their existing else branch. That branch still lowers every flag, empties the cook state, marks the bowl stopped and clears the warm and finish flags. The decoders stay per bowl and are not one parameterised function. The left and right byte values really differ (2/10, 32/-96, -128/-64 on the left against 8/10, -128/-96, 64/-64 on the right), and two small readable tables are easier to check against the device than a shared one driven by arrays.

I use null and not an empty string as the "no error" answer from the decoders. The cook state is still set to "" in the clearing branch as before, so what callers read from leftCookState and rightCookState is unchanged. The null value only passes between the decoder and its show method and never reaches a static field.

The three code strings now appear in the decoders and in the setters' comparisons. So I give them private constants next to the instance holder and keep their values exactly "E1", "E2" and "E3". Those strings are written into leftCookState, rightCookState, programNameLeft and programNameRight, and other screens probably compare or display them. So the text must not change.

With the new lines, showLeftError(0, 10) decodes to "E1". setLeftError("E1") sets isLeftErrorE1 true, isLeftErrorE2 and isLeftErrorE3 false, isBowLeftStop false, and leftCookState and programNameLeft to "E1", which matches today apart from the explicit lowering. A following showLeftError(0, 32) decodes to "E2" and leaves isLeftErrorE1 false and isLeftErrorE2 true, where the present code would leave both true. showLeftError(-64, 5) still gives E3. On the right, showRightError(-64, -96) still gives E2 because E2 is tested before E3, and now only isRightErrorE2 is true. showLeftError(0, 0) and showRightError(0, 0) still take the clearing branch unchanged.

Priority must survive the restructuring, so I keep the checks in the same order as early returns. A pair that matches both an E2 byte and an E3 byte still resolves to E2. A pair where both bytes look like errors on the left, such as (-128, 10), still resolves to E1.

The doc comments have to follow. The setter comment says what the setter writes, so it now says that it also raises the matching flag and lowers the other two. The showLeftError comment keeps its examples and gains the E1-then-E2 case. The showRightError comment notes that only isRightErrorE2 is left true in its example. I also put a short comment on the error flags stating the invariant that at most one flag per bowl is true. Whoever reads the flags directly should know they can rely on it.

There are edge cases outside these methods. The Bluetooth service also writes MainApp.isLeftErrorE1 = false directly. That still works and keeps the invariant, because lowering a flag can never make two flags true. Nothing in the setters touches isFinishLeft, isFinishRight or the warm flags on an error, which is as it was. programNameLeft still keeps its last value, the error code, after the clearing branch runs. That is documented behaviour that screens may depend on, so I leave it alone.

The public signatures of showLeftError and showRightError stay the same, as do the names and types of every static flag and string. Callers in the service and the activities compile and behave as before, except that they no longer see two faults raised at once on one bowl. Nothing about the network helpers, the notification or the sound is involved.

Several cases should be pinned down in a test. First, every single decode on each side gives the expected code in the cook state and exactly one true flag. Second, E1 followed by E2 and E2 followed by E3 leave only the later flag true. Third, an error followed by (0, 0) clears all three flags and sets the stop flag. Fourth, the priority cases (-64, -96) on the right and (-128, 10) on the left still give E2 and E1. The right side deserves its own checks because its byte values overlap the left side's in a misleading way, with 10 and -96 on both sides and -128 in different bytes.

@@ -47,6 +47,13 @@
 	 * Assigned in onCreate so code without a Context can still reach the application object.
 	 */
 	private static MainApp mainApp;
+	/**
+	 * Error codes written into the cook state and program name of a bowl, and matched against
+	 * the E1, E2 and E3 flags.
+	 */
+	private static final String ERROR_E1 = "E1";
+	private static final String ERROR_E2 = "E2";
+	private static final String ERROR_E3 = "E3";
 	public static boolean isUpdateBow = false;
 	public static boolean isBowLeftRun = false;
 	public static boolean isBowRightRun = false;
@@ -78,6 +85,10 @@
 	public static String defaultLeftTemp;
 	public static String defaultRightTemp;
 	// E1 E2 E3错误
+	/**
+	 * At most one of the three flags of a bowl is true at a time: decoding an error raises the
+	 * matching flag and lowers the other two, and decoding no error lowers all three.
+	 */
 	public static boolean isLeftErrorE1 = false;
 	public static boolean isLeftErrorE2 = false;
 	public static boolean isLeftErrorE3 = false;
@@ -267,36 +278,36 @@
 		}
 	}
 	/**
-	 * Writes the error code into both the cook state and the program name, and clears the stop
-	 * flag.
+	 * Writes the error code into both the cook state and the program name, clears the stop flag,
+	 * and raises the matching error flag while lowering the other two, so that a new error
+	 * replaces any earlier one.
 	 */
 	private void setLeftError(String content){
+		isLeftErrorE1 = ERROR_E1.equals(content);
+		isLeftErrorE2 = ERROR_E2.equals(content);
+		isLeftErrorE3 = ERROR_E3.equals(content);
 		isBowLeftStop = false;
 		leftCookState = content;
 		programNameLeft = content;
 	}
 	private void setRightError(String content){
+		isRightErrorE1 = ERROR_E1.equals(content);
+		isRightErrorE2 = ERROR_E2.equals(content);
+		isRightErrorE3 = ERROR_E3.equals(content);
 		isBowRightStop = false;
 		rightCookState = content;
 		programNameRight = content;
 	}	
 	/**
 	 * Checks are ordered E1, E2, E3, and the first match wins. For example, (0, 10) gives E1 and
-	 * (-64, 5) gives E3. (0, 0) clears every left error flag, empties the state, marks the bowl
-	 * stopped and clears the finish flags; programNameLeft keeps its last value.
+	 * (-64, 5) gives E3. A later error replaces an earlier one: (0, 10) followed by (0, 32) leaves
+	 * only isLeftErrorE2 true. (0, 0) clears every left error flag, empties the state, marks the
+	 * bowl stopped and clears the finish flags; programNameLeft keeps its last value.
 	 */
 	public void showLeftError(int error0, int error1){
-		if(2 == error1 || 10 == error1){
-			isLeftErrorE1 = true;
-			setLeftError("E1");
-		}
-		else if(32 == error1 || -96 == error1){
-			isLeftErrorE2 = true;
-			setLeftError("E2");
-		}
-		else if(-128 == error0 || -64 == error0){
-			isLeftErrorE3 = true;
-			setLeftError("E3");
+		String error = decodeLeftError(error0, error1);
+		if(error != null){
+			setLeftError(error);
 		}
 		else{
 			isLeftErrorE1 = false;
@@ -311,20 +322,12 @@
 	/**
 	 * Uses the same order as the left side with different values: error1 of 8 or 10 gives E1,
 	 * error1 of -128 or -96 gives E2, and error0 of 64 or -64 gives E3. For example, (-64, -96)
-	 * gives E2 because E2 is tested before E3.
+	 * gives E2 because E2 is tested before E3, and only isRightErrorE2 is left true.
 	 */
 	public void showRightError(int error0, int error1){
-		if(8 == error1 || 10 == error1){
-			isRightErrorE1 = true;
-			setRightError("E1");
-		}
-		else if(-128 == error1 || -96 == error1){
-			isRightErrorE2 = true;
-			setRightError("E2");
-		}
-		else if(64 == error0 || -64 == error0){
-			isRightErrorE3 = true;
-			setRightError("E3");
+		String error = decodeRightError(error0, error1);
+		if(error != null){
+			setRightError(error);
 		}
 		else{
 			isRightErrorE1 = false;
@@ -336,4 +339,24 @@
 			isFinishRight = false;
 		}
 	}
+	/**
+	 * Maps the left bowl's two error bytes to "E1", "E2" or "E3", or to null when they carry no
+	 * error. Checks are ordered E1, E2, E3, and the first match wins.
+	 */
+	private static String decodeLeftError(int error0, int error1){
+		if(2 == error1 || 10 == error1) return ERROR_E1;
+		if(32 == error1 || -96 == error1) return ERROR_E2;
+		if(-128 == error0 || -64 == error0) return ERROR_E3;
+		return null;
+	}
+	/**
+	 * Same as decodeLeftError with the right bowl's values: error1 of 8 or 10 gives E1, error1 of
+	 * -128 or -96 gives E2, and error0 of 64 or -64 gives E3.
+	 */
+	private static String decodeRightError(int error0, int error1){
+		if(8 == error1 || 10 == error1) return ERROR_E1;
+		if(-128 == error1 || -96 == error1) return ERROR_E2;
+		if(64 == error0 || -64 == error0) return ERROR_E3;
+		return null;
+	}
 }
